The playlist refresh task is meant to leave an active status only on the item the audio service is really playing. Two things go wrong. An item left PAUSED keeps that status after playback moves to another entry, because only PLAYING and STREAMING are reset. Also, while an item plays or is paused, every run rewrites its status and reports a change even when nothing differs. The list adapter is then refreshed on every run. The list should show at most one playing or paused entry, and it should refresh only when a status really changes.

Today the loop over the playlist does two separate jobs with playback status. Inside the `contains(url)` branch it reads `cachedItem.getState()`. If that state is PLAYING or STREAMING and the item is not the active one, or the service holds another playlist, it sets STOPPED. After that branch, when `isPlaying && isActive`, it asks the service whether audio runs. It then writes STREAMING, PLAYING or PAUSED for that url and sets `updated = true` each time.

The first weakness is in the reset condition. It names only PLAYING and STREAMING, yet the active-item block can itself write PAUSED. Take an item that was paused while it was current. When the service then moves on to another entry, that item is no longer active. Its state is PAUSED, which fails the `cacheStatus == CacheItemState.PLAYING || cacheStatus == CacheItemState.STREAMING` test, so nothing touches it. It keeps showing as paused indefinitely next to the item that now plays. The class comment promises that only the item actually playing keeps an active status, and that promise is broken for PAUSED.

The second weakness is the change report. The active-item block calls `setStatus` and sets `updated = true` on every run while the service plays or is paused. It never checks whether the entry already holds that exact state. So `doInBackground` returns true on essentially every run during playback, and `onPostExecute` calls `notifyDataSetChanged` each time. The return value was meant to say whether anything changed, and at the moment it cannot say no while audio is running.

A concrete case: the playlist has item 1 and item 2, and item 2 is stored as PAUSED. The service holds this playlist and plays item 1 from a file, so it is not streaming. Under the present lines, item 2 stays PAUSED, item 1 is set to PLAYING and the run returns true. The next run finds item 1 already PLAYING, writes PLAYING again and returns true again, and so on for every run. Under the new lines, the first run moves item 2 to STOPPED and item 1 to PLAYING and returns true. The second run finds both already in their wanted state, writes nothing and returns false, so the adapter is left alone.

I fix both with one idea. A playback status is written only when it differs from what the entry holds now, and the set of "in the player" states that must be cleared on inactive items includes PAUSED. I add a small static predicate that treats PLAYING, STREAMING and PAUSED as active states, and the reset branch uses it. I also add an instance helper. It takes the url, the current state and the wanted state, calls `setStatus` only when they differ, and reports whether it wrote. Both the reset and the active-item path go through that helper, and its result is OR-ed into `updated`.

For the comparison to work on the active item, the state read in the `contains` branch has to outlive that branch. So I declare `cacheStatus` before the `contains` check and start it as null. The branch assigns it as it does now. The active-item block then works out the wanted state once: STREAMING or PLAYING when the service plays, depending on `isStreaming()`, and PAUSED when it is paused. It passes that state with `cacheStatus` to the helper. When the service is neither playing nor paused, no wanted state exists and nothing is written. That keeps the present rule that a stopped service leaves the status unchanged.

I considered also moving the active item to STOPPED when the service is neither playing nor paused. I reject that. The service is probably in that state briefly while it prepares or buffers a new item. Clearing the status then would make the entry flicker. It would also contradict the documented rule that a stopped service leaves the status alone, and the task does not ask for that change.

I also leave the branch without a service alone. Its comment says no playback status is touched there. A missing service probably means it is not bound yet rather than that playback has ended, so clearing statuses there would be a separate decision.

There are a few edge cases. If the active item has no entry in the cache service, `cacheStatus` stays null. Null never equals a wanted state, so `setStatus` is still called and `updated` is still true, as today. Probably `setStatus` creates or records the entry, so a later run finds it contained and the comparison starts to skip. If a complete entry is marked incomplete in the same iteration, the state is read after `setComplete`, as now, so the order of those calls stays the same.

A QUEUED entry with auto-download on still takes the `download` branch and skips the reset branch as before. If it is also the active item, it still receives its playing state afterwards. Enum constants are compared with `==`, as the file already does.

The reset branch writes STOPPED but does not update the local `cacheStatus` afterwards. That is harmless. The branch only fires when the item is not active, or the service holds another playlist, and in both cases the active-item block is skipped for that item.

I also bring the comments into line: the class header, the example above the active-item block and the note on the return value, which now means what it says. A test should pin down several cases. A non-active PAUSED item becomes STOPPED. A run where every status already matches returns false and calls `setStatus` nothing further. A change from PLAYING to PAUSED on the active item returns true. Also, with the service neither playing nor paused, the active item's status stays as it was.

@@ -3,8 +3,9 @@
  * playlist and the audio service. doInBackground walks the playlist and clears "complete" on
  * entries whose file is not usable. It also starts queued downloads when auto-download is on, and
  * sets PLAYING, STREAMING, PAUSED or STOPPED so that only the item actually playing keeps an
- * active status. It returns whether anything changed, and onPostExecute then refreshes the list
- * adapter unless the task was cancelled.
+ * active status: a PLAYING, STREAMING or PAUSED entry that is no longer active becomes STOPPED.
+ * A status is written only when it differs from the stored one. It returns whether anything
+ * changed, and onPostExecute then refreshes the list adapter unless the task was cancelled.
  */
 package com.weldenia.faraqkitir2017;
 
@@ -50,6 +51,8 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean isActive = AudioItem.isSameItem(item, active);
+                        // Stays null when the cache service holds no entry for this url.
+                        CacheItemState cacheStatus = null;
 
                         if (activity.cacheService.contains(url)) {
                             CacheItem cachedItem = activity.cacheService.getItem(url);
@@ -65,37 +68,37 @@
                                 }
                             }
 
-                            CacheItemState cacheStatus = cachedItem.getState();
+                            cacheStatus = cachedItem.getState();
                             // A QUEUED entry is downloaded only if auto-download is on and the
                             // item is cacheable and not local.
                             boolean autoDl = autodownload && cacheStatus == CacheItemState.QUEUED;
                             if (autoDl) {
                                 if (item.isCacheable() && !item.getType().isLocal())
                                     activity.cacheService.download(item.getUri(), false, false);
-                            } else if (cacheStatus == CacheItemState.PLAYING || cacheStatus == CacheItemState.STREAMING) {
+                            } else if (isActiveState(cacheStatus)) {
+                                // PAUSED is cleared as well, so a paused item does not stay
+                                // paused once playback has moved elsewhere.
                                 if (!isPlaying || !isActive) {
-                                    activity.cacheService.setStatus(url, CacheItemState.STOPPED);
-                                    updated = true;
+                                    updated |= changeStatus(url, cacheStatus, CacheItemState.STOPPED);
                                 }
                             }
                         }
 
                         // The active item is then given STREAMING or PLAYING while audio runs, or
                         // PAUSED. A stopped service leaves its status unchanged. For example, with
-                        // item 2 marked PLAYING while the service plays item 1, item 2 becomes
-                        // STOPPED and item 1 becomes PLAYING.
+                        // item 2 marked PAUSED while the service plays item 1, item 2 becomes
+                        // STOPPED and item 1 becomes PLAYING; a later run that finds both already
+                        // in those states changes nothing.
                         if (isPlaying && isActive) {
+                            CacheItemState wanted = null;
                             if (activity.service.isPlaying()) {
-                                if (activity.service.isStreaming()) {
-                                    activity.cacheService.setStatus(url, CacheItemState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    activity.cacheService.setStatus(url, CacheItemState.PLAYING);
-                                    updated = true;
-                                }
+                                wanted = (activity.service.isStreaming())
+                                        ? CacheItemState.STREAMING : CacheItemState.PLAYING;
                             } else if (activity.service.isPaused()) {
-                                activity.cacheService.setStatus(url, CacheItemState.PAUSED);
-                                updated = true;
+                                wanted = CacheItemState.PAUSED;
+                            }
+                            if (wanted != null) {
+                                updated |= changeStatus(url, cacheStatus, wanted);
                             }
                         }
                     }
@@ -121,8 +124,30 @@
                 }
             }
         }
-        // True when at least one cache entry was changed, which triggers notifyDataSetChanged.
+        // True only when at least one cache entry was actually changed, which triggers
+        // notifyDataSetChanged; a status that already matches is not rewritten.
         return updated;
+    }
+
+    /**
+     * Returns whether the state marks an item as currently held by the player: playing,
+     * streaming or paused.
+     */
+    private static boolean isActiveState(CacheItemState state) {
+        return state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
+                || state == CacheItemState.PAUSED;
+    }
+
+    /**
+     * Sets the status of url to wanted only when it differs from current, and returns whether a
+     * status was written.
+     */
+    private boolean changeStatus(String url, CacheItemState current, CacheItemState wanted) {
+        if (current == wanted) {
+            return false;
+        }
+        activity.cacheService.setStatus(url, wanted);
+        return true;
     }
 
     @Override
